The random door page takes its doors from the static resources only once, while its view is being built. If the resources arrive or change after that, the page keeps showing the old doors, or none at all, until the view happens to be rebuilt. Whenever the user comes back to the page, it should show the current doors. If nothing has changed, the list should be left alone so the user's place in it is not disturbed. If the resources hold no doors at that moment, the doors already shown should stay.

Today the page hands the door list to the recycler view in one place, the resetData call at the end of initView. The comment above that call admits that doors added to the static resources later appear only when the view is built again, and the header comment says the same about the class as a whole. So what the user sees is frozen at view-building time, while StaticResourceManager probably gets its contents from a load that finishes on its own schedule.

The worst case is a view built before the doors are there. Suppose getRandomDoorItems returns an empty list when initView runs, and three doors are present a second later. Under the present lines the page has zero rows, and going to another screen and back does not help as long as the view survives. With the new lines the remembered copy is empty and the fresh copy has three entries, so the next time the page is shown the two differ and the three doors appear.

The natural moment to look again is when the page comes in front of the user. onResume covers returning from RoomMatchActivity, from any other activity and from the background. It may not cover moving between pages inside the rooms tab, because depending on how the host swaps its children a fragment can stay resumed while it is off screen. I know HomeVoiceFragment creates this page through newInstance(), but how it switches pages still has to be checked. I therefore also react to onHiddenChanged when the fragment is no longer hidden, and to setUserVisibleHint when it turns true. All three lead to the same refreshDoors method, and an extra call costs only a short comparison.

The simplest alternative is to call resetData on every one of those events without comparing. I reject it because the user comes back from a match to this page often, and replacing the adapter's data each time probably rebinds every row, reloads the pictures and may lose the scroll position, all for a list that is usually identical. A push from the resources when they change would be neater still, but it needs a listener on StaticResourceManager, and I do not want to assume one exists.

The comparison needs something reliable to compare against. Keeping a reference to the list last shown is not enough: the resources may hand out the same list object with changed contents, and a list compared with itself is always equal. Comparing the beans with equals is also doubtful, because I do not know whether RandomDoorItemBean defines it; if it does not, every freshly parsed list would look different. So shownDoors holds a copy by value, one entry per row, containing the door's tag, name, description and picture.

Those four values are everything a row draws plus what a tap puts into the intent. A change to any of them matters to the user, and a change to anything else in the bean does not affect this page. Since the rule ties copyDoors to DoorHolder, I leave a short comment in bind, so that someone who makes a row use another property also adds it to the copy. Otherwise a change in that property would silently never trigger a refresh.

A second example: the page shows one door with name "Chat" and picture "a.png", and the resources then hold the same door with picture "b.png". Under the present lines the row keeps the picture it was bound with. Under the new lines the entries differ in their last value, so showDoors replaces the data. If the picture is still "a.png" and the other values match, the entries are equal and refreshDoors returns without touching the recycler view. Order counts as well, because lists are compared position by position, so a reordering of the doors also shows up.

An empty answer needs a decision. When the page already shows doors and the resources hold none at that moment, the likeliest cause is a reload in progress, and blanking the page would be worse than showing doors that are slightly old. refreshDoors therefore returns when the fresh copy is empty. The price is that if every door is withdrawn for good, the old ones remain until the view is rebuilt. copyDoors treats a null list as empty, so a refresh does not pass null to resetData in the ordinary case either. initView still passes on whatever it gets, just as it does now.

Timing within the fragment matters too. setUserVisibleHint can arrive before any view exists, so refreshDoors first checks that recyclerView is set. When initView runs it always calls showDoors, whatever was remembered earlier, so a rebuilt view is filled in full. The onResume that follows then finds equal copies and does nothing, which means the first display does not load the list twice.

In showDoors I take the copy before calling resetData. If the resources were replaced between the two reads, the copy would be the older of the two, and the next refresh would see a difference and set the list again, which is harmless. The other order could remember doors that were never displayed and so miss an update. If the resources change their list in place from a background thread, iterating it in copyDoors could fail, and that is worth checking in StaticResourceManager.

I keep the existing getRandomDoorItems and resetData calls in the form they have now, and copyDoors accepts any Iterable of doors, so it does not depend on the exact list type. recyclerView stays a public field and the page is still created the same way, so the host needs no change. The header comment and the comment in initView both become false and have to be rewritten to describe the refresh, and the class Javadoc should say when the doors are brought up to date.

A test should pin down four cases: doors that arrive after an empty start appear on the next onResume; an unchanged list leads to no second resetData; a change in only the description or only the picture leads to exactly one; and an empty answer leaves the shown doors in place. It is also worth checking that setUserVisibleHint(true) before the view is built does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
- * Fills a recycler view once, in initView, with the door items held by StaticResourceManager, each
- * row drawn by the inner DoorHolder. DoorHolder shows the door's picture, name and description,
- * and on a throttled tap puts the door's tag, name and picture into the Intent that starts
- * RoomMatchActivity. This class sets the list only when the view is built and never reloads it.
+ * Fills a recycler view with the door items held by StaticResourceManager, each row drawn by the
+ * inner DoorHolder. DoorHolder shows the door's picture, name and description, and on a throttled
+ * tap puts the door's tag, name and picture into the Intent that starts RoomMatchActivity. The
+ * list is set when the view is built, and set again when the page comes back in front of the user
+ * and the doors differ from the ones it shows.
  */
 package com.telvavan.renvalor.main.fragment;
 
@@ -26,13 +27,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The "random door" page of the rooms tab: one door per room kind from the static resources;
- * tapping a door starts a quick match into a room of that kind (RoomMatchActivity).
+ * tapping a door starts a quick match into a room of that kind (RoomMatchActivity). The doors are
+ * brought up to date each time the page is shown.
  */
 public class VoiceRandomFragment extends BaseFragment {
 
     public EasyRecyclerAndHolderView<RandomDoorItemBean> recyclerView;
+
+    // The doors last handed to recyclerView, copied by value, one entry per row in row order. A
+    // copy, because the static resources may hand out the same list object with other contents.
+    private List<List<Object>> shownDoors = new ArrayList<>();
 
     /**
      * Takes no arguments; everything the page shows comes from the static resources.
@@ -57,9 +67,67 @@
                 return new DoorHolder(parent);
             }
         });
-        // Replaces the adapter's data with the door list as it is now; doors added to the static
-        // resources later appear only when the view is built again.
+        // A new view always gets the door list as it is now; later changes in the static
+        // resources are picked up by refreshDoors().
+        showDoors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDoors();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDoors();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDoors();
+        }
+    }
+
+    /**
+     * Sets the list again only if the doors have changed, so an unchanged list is not disturbed.
+     * While the static resources hold no doors, the ones on the page stay.
+     */
+    private void refreshDoors() {
+        // The visibility callbacks can come before the view is built.
+        if (recyclerView == null) {
+            return;
+        }
+        List<List<Object>> current = copyDoors(StaticResourceManager.getInstance().getRandomDoorItems());
+        if (current.isEmpty() || current.equals(shownDoors)) {
+            return;
+        }
+        showDoors();
+    }
+
+    private void showDoors() {
+        // Copied before the list is set: should the doors change in between, the next refresh
+        // sees a difference instead of missing it.
+        shownDoors = copyDoors(StaticResourceManager.getInstance().getRandomDoorItems());
         recyclerView.resetData(StaticResourceManager.getInstance().getRandomDoorItems());
+    }
+
+    /**
+     * Copies everything a row shows or sends on; a missing list counts as empty.
+     */
+    private static List<List<Object>> copyDoors(Iterable<RandomDoorItemBean> doors) {
+        List<List<Object>> copy = new ArrayList<>();
+        if (doors != null) {
+            for (RandomDoorItemBean door : doors) {
+                copy.add(Arrays.<Object>asList(door.getTag(), door.getName(), door.getDesc(), door.getPic()));
+            }
+        }
+        return copy;
     }
 
     /**
@@ -86,6 +154,8 @@
             ImageLoader2.load(ivPic, AppConfig.resolveImageUrl(door.getPic()));
             tvName.setText(door.getName());
             tvDesc.setText(door.getDesc());
+            // Any further door property used in this method also belongs in copyDoors(), or a
+            // change of it would not refresh the page.
             // A new listener is set on every bind and captures this call's door, so a recycled row
             // always opens the door it currently shows.
             ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
